Identifying a user whose user id or username is empty or only whitespace still sends that value to analytics as a customer id. A blank id points at nobody, and unrelated users who lack the same value end up sharing it. Only ids that have content should be sent, with usable ids unchanged, so that customer records stay tied to real people.

IdentifyUser.getCustomerIds always builds a map with both keys, userId and username, and puts whatever the fields hold into it. Nothing looks at the values. An account without a username therefore produces a customer id that is present but empty, and a missing value produces a key that maps to null. On the receiving side an id is what ties activity to a customer, so two people who both lack a username probably look as if they have something in common. UserRepository builds these events from user data, and whether it screens out blanks first still has to be checked. The event itself should hold regardless.

I want the decision made where the ids are assembled. Throwing for a blank value would be too harsh: a missing username should not break identification when the user id is good, and analytics should not be able to interrupt the flow that triggers it. Substituting a placeholder such as "unknown" would be worse, because it recreates the shared id under another name. Leaving the key out says exactly what is known. The check is the same for both fields, so I put it in one small private helper, putIfPresent, and the getter calls it once per key.

With userId "42" and username "", the present code gives userId=42 and username= as two ids; the new code gives only userId=42. With userId "42" and username "ana", both versions give the same two entries. A username of three spaces is dropped like an empty one, since the test trims before checking for content. Trimming is only for that test: " ana" is still sent with its leading space, because silently rewriting an id that has content could detach a user from an existing record.

The two keys are judged independently, so a blank user id does not suppress a good username. If both are blank, the map is empty, which matches the empty customer ids that the base class is described as supplying. UserRepository also passes EmptyEvent.instance to the analytics listener, so an event without ids is probably something the listener copes with already. The getter still returns a fresh object on each call. I collect into a map of strings and pass a copy created with the diamond form, so its value type follows whatever the CustomerIds constructor accepts, as the inferred hashMapOf call does today. The overview comment says that subclasses expose their string fields under fixed keys, so it needs to mention this exception.

Tests should pin down both ids filled, each one blank in turn, both blank, a whitespace-only value, and a null value being left out. One more should confirm that an id with surrounding spaces but real content arrives exactly as given, so that nobody later turns the check into normalisation.

@@ -2,7 +2,8 @@
  * Models analytics events as a name plus a PropertiesList and CustomerIds from the Exponea SDK,
  * the type that AnalyticsListener receives. The base class supplies empty properties and empty
  * customer ids. Each subclass fixes its name in its constructor and overrides one of the two
- * getters to expose its string fields under fixed keys. EmptyEvent and IdentifyUser pass through
+ * getters to expose its string fields under fixed keys, where IdentifyUser leaves out ids
+ * that are null or blank. EmptyEvent and IdentifyUser pass through
  * the mask constructor and so get the empty name, while Purchase, PurchaseItem and Search pass
  * literal names. Every subclass except EmptyEvent compares by field values.
  */
@@ -103,9 +104,15 @@
 
         @Override
         public CustomerIds getCustomerIds() {
-            // Maps the keys userId and username to the fields and builds a new map on each call;
-            // properties stay empty.
-            return new CustomerIds(MapsKt.hashMapOf(TuplesKt.to("userId", this.userId), TuplesKt.to("username", this.username)));
+            // Maps the keys userId and username to the fields that have content and builds a new
+            // map on each call; properties stay empty.
+            // Example: userId 42 with an empty username gives only the userId entry, and two
+            // blank fields give empty customer ids.
+            HashMap<String, String> ids = new HashMap<>();
+            putIfPresent(ids, "userId", this.userId);
+            putIfPresent(ids, "username", this.username);
+            // The copy takes its value type from the CustomerIds constructor.
+            return new CustomerIds(new HashMap<>(ids));
         }
 
         public boolean equals(Object other) {
@@ -128,6 +135,17 @@
 
         public String toString() {
             return "IdentifyUser(userId=" + this.userId + ", username=" + this.username + ")";
+        }
+
+        /**
+         * Adds the id under key unless it is null, empty or only whitespace. A blank id
+         * identifies nobody and would be shared by every user who lacks that value.
+         */
+        private static void putIfPresent(HashMap<String, String> ids, String key, String id) {
+            // Trimming only decides whether there is content; the id itself is kept as given.
+            if (id != null && !id.trim().isEmpty()) {
+                ids.put(key, id);
+            }
         }
     }
 
